An info cell always shows its whole localized text. A short note is fine, but a long explanation stretches the cell over many lines and pushes everything below it down. Long info texts should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should show it in full or collapse it again. When the cell is refreshed with the same text it should keep the reader's choice. A different text should start collapsed. A cell with no text should stay hidden and not react to taps.

Today `updateFields` works out the cell padding and then handles `info.text()` in one of two ways. If the text is null, the `infoText` view is set to GONE. Otherwise it is made VISIBLE, coloured with the `LIGHT_TEXT` colour and filled through `Formatters.getLocalizedString`. Nothing limits how many lines the `TextView` may take, so its height depends only on the length of the localized string. An info text that wraps to eight lines gives an eight-line cell. For a component meant to add a short hint beside other content, that is the missing piece: the reader has no way to keep a long hint small.

The wanted behaviour belongs to this view, not to the layout or the model. The view already decides visibility and colour of the text, and it is the only place that knows when the text changes. So I put a collapsed line limit on `infoText`, end-ellipsize it, and toggle between that limit and unlimited lines when the text view is clicked. I considered `maxLines` in the info layout XML. That would give the truncation but not the toggle, and the state would have to live somewhere anyway. Keeping the state and the limit together in the class keeps the behaviour in one place.

The state is a boolean `expanded` plus a record of the text last shown, `shownText`. It is held as `Object` and compared with `equals` against whatever `info.text()` returns, so it does not depend on the exact type of that value. Without that record there are two bad options. I could reset `expanded` on every `updateFields`, which would collapse the text the reader just opened whenever the cell is rebound with the same model. Or I could never reset it, which would leave a new, unrelated text expanded because an earlier one was. Comparing the raw `info.text()` value rather than the localized string also avoids a second call to `Formatters.getLocalizedString` just for the comparison.

The collapsed limit is a class constant, `COLLAPSED_MAX_LINES`, set to 3. Expanded uses `Integer.MAX_VALUE`, which is the normal way to say "no limit" to `setMaxLines`. A small private `applyExpansion` turns the boolean into the `setMaxLines` call. `toggleExpanded` flips the flag and applies it, and the click listener calls it. `setEllipsize(TextUtils.TruncateAt.END)` is set every time text is shown, so the cut-off text ends in an ellipsis and the reader can see there is more. End ellipsizing combined with `maxLines` is supported by `TextView`, and in the expanded state it has nothing to cut. That needs a new `android.text.TextUtils` import. The listener is written as an anonymous `View.OnClickListener`, which needs `android.view.View`, keeping to the pre-lambda style of the rest of the class.

The null branch also has to change. Setting a click listener makes the `TextView` clickable, and that flag stays set after the listener is cleared. So when a later model has no text, I clear the listener, call `setClickable(false)`, and reset `expanded` and `shownText` before hiding the view. If the same text comes back later, it starts collapsed like any new text. The existing comment says both branches set visibility so a hidden view reappears. That is still true, so I keep it and add a sentence about the collapse state next to it.

Two examples, with a text that wraps to eight lines at the cell's width. Today the first `updateFields` shows all eight lines. With the new code it shows three lines ending in an ellipsis, `expanded` is false, and `shownText` holds that text value. A tap sets `expanded` to true and `maxLines` to `Integer.MAX_VALUE`, so all eight lines appear. If the model is refreshed with the same text, `equals` matches, `expanded` stays true and the text stays open. Second example: a model whose `info.text()` is null after that. Today the view simply goes GONE. With the new code it also goes GONE, but the listener is cleared, the view is no longer clickable and the state is reset. A following model with a different text is compared against `shownText`, which is now null, so it starts collapsed.

Short texts are the edge case to consider. A two-line text under a three-line limit looks exactly as it does now, and a tap toggles the limit without any visible change. That is harmless. Detecting overflow would need a pass after layout through `post` and the text layout's ellipsis counts, which adds timing concerns to a view that can be rebound quickly. I leave that out.

The padding logic above the text block does not change. Top padding still comes only from the decoded `ELEMENT_PADDING` insets, the sides use `cell_margin`, and the bottom is 0. The factory still inflates `R.layout.info` into an `InfoCustomView`, so the `makeCustomView(inflater, parent)` call in the base view keeps working unchanged. The binding class still targets `infoText` by the same field, so it needs nothing either.

A test, probably Robolectric-based like other view tests if there are any, should check the following. After `updateFields` with a long text, `getMaxLines()` is 3 and the ellipsize mode is END. After `performClick()` on `infoText`, `getMaxLines()` is `Integer.MAX_VALUE`, and a second click gives 3 again. After expanding, rebinding with the same text keeps it expanded, and binding a different text collapses it. After a null text, the view is GONE and `isClickable()` is false.

I also extend the file's header comment and the class Javadoc with one sentence each on the collapse behaviour, since both currently describe the view as a plain text line and would otherwise leave the tap behaviour undocumented.

@@ -3,7 +3,8 @@
  * inflates the layout, setTypedModel caches the info view of the base type's model, and
  * updateFields then works out the padding and fills the text. updateFields reads that cached
  * field, so setTypedModel must run on the current model first, or info.text() fails with a
- * NullPointerException.
+ * NullPointerException. Long texts start collapsed to a few lines, and a tap on the text toggles
+ * between the collapsed and the full length.
  */
 package com.ralverio.gtsport.views;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,11 +29,21 @@
 import com.ralverio.gtsport.utility.Formatters;
 
 /**
- * Renders an info text view
+ * Renders an info text view. Long texts start collapsed to a few lines and expand or collapse
+ * again when the text is tapped.
  */
 
 public class InfoCustomView extends GTSCustomView {
+    /** Number of lines shown while the info text is collapsed. */
+    static final int COLLAPSED_MAX_LINES = 3;
+
     Info info;
+
+    /** Whether the current info text is shown in full. */
+    boolean expanded;
+
+    /** The text of the info last shown, so that a different text starts collapsed again. */
+    Object shownText;
 
     @BindView(R.id.info_text)
     TextView infoText;
@@ -84,13 +97,45 @@
         setPadding(sidePadding, topPadding, sidePadding, 0);
 
         // Both branches set visibility, so a view hidden for a null text shows again when a later
-        // model has text; GONE also frees its space.
+        // model has text; GONE also frees its space. The same text keeps the reader's expanded or
+        // collapsed choice, while a different or returning text starts collapsed.
         if (null != info.text()) {
+            if (!info.text().equals(shownText)) {
+                shownText = info.text();
+                expanded = false;
+            }
             this.infoText.setVisibility(VISIBLE);
             this.infoText.setTextColor(model.color(ColorType.LIGHT_TEXT));
             this.infoText.setText(Formatters.getLocalizedString(getContext(), this.activity.getResources(), info.text()));
+            this.infoText.setEllipsize(TextUtils.TruncateAt.END);
+            this.infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            applyExpansion();
         } else {
+            shownText = null;
+            expanded = false;
+            this.infoText.setOnClickListener(null);
+            this.infoText.setClickable(false);
             this.infoText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Switches the info text between its collapsed and its full length.
+     */
+    void toggleExpanded() {
+        expanded = !expanded;
+        applyExpansion();
+    }
+
+    /**
+     * Applies the current expansion state to the info text view.
+     */
+    private void applyExpansion() {
+        this.infoText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
